When the sticker groups cannot be loaded, the sticker panel stays blank and nobody finds out: the error message is dropped, and the only way to try again is to have the panel's view built anew. The code hosting the panel should be able to learn whether loading succeeded or failed, including a failure that happened before it began listening, and to ask for another attempt after a failure. Asking at any other time should do nothing, and a late failure must not be reported over stickers already on display. Hosts that do not take part should see no difference.

The panel asks the loader for its groups once, at the end of view setup. On success the callback builds a PasterPagerAdapter, hands it to the pager, attaches the click listener and fills the group strip. On failure the callback body is empty. The comment above the call says as much: after onFail the pager and the strip stay empty.

So errMsg goes nowhere. Suppose the loader calls onFail("timeout"). Today nothing changes on screen, no field records it, and the host has no means of asking what happened. From the outside, a failed load looks just like one still in progress. The user sees an empty panel, and the only thing that starts a second attempt is a fresh pass through onViewCreated.

Two things are needed: a way for the outcome to leave the fragment, and a way for a request for another attempt to come in. I could show an error view inside the panel, but that needs a layout, strings and a design I would have to invent. The class already passes decisions to its host through setters such as setOnPasterClickListener, so a listener plus a public method fits it better. The host then chooses between a toast, a button or a silent second try.

The listener gets two methods. onPasterLoaded passes the groups themselves and not a count, so a host can spot an empty list on its own and the fragment does not have to dereference the list in a new place. onPasterLoadFailed passes the loader's message unchanged. The success report comes after the pager and the strip are filled, so a host that reacts by touching the panel finds it ready.

Timing matters on the listening side. The enclosing bar fragment creates this panel as a field and hands it out through getPasterFragment, so a host can plausibly attach its listener after loading has already ended. If a failure has happened by then, a plain setter would leave that host waiting forever. I therefore keep the failure and its message and report them as soon as a listener is set. A separate boolean is needed because the message could itself be null. I do not replay a success: the stickers are on display, and the host has nothing to repair.

For the second attempt, the loading code has to be callable outside view setup. The loader lookup, the sticker ids and the callback can become the body of a private loadPasters method, which onViewCreated calls at the same point as before. It clears the failure state first, so the state always describes the current attempt. The sticker ids are read from the configuration again on every attempt, which is what a retry should do.

I restrict retryLoadPasters to the state after a failure and do not offer a general reload. Setting a new adapter on a pager that already has one sends it back to its first page, while the strip could go on highlighting another group. A general reload would have to bring the two back in step. After a failure the pager normally has no adapter, so the question does not come up. The same condition makes a call during a running attempt harmless, because the flag is false until that attempt fails.

There also has to be a view to load into. The failure flag can outlive the view, for example when the panel fails and is then taken down. In that case getView() is null and the method returns false; the next view setup starts its own load anyway. The boolean result tells the host whether an attempt really started, which is useful for deciding whether to show a progress indicator.

Overlapping loads need some care. If the view is rebuilt while an older request is pending, two callbacks can arrive for the same fields. When the newer one succeeds and the older one then fails, recording the failure would announce an error over visible stickers and open the door to a pointless retry. So onFail returns early if the pager already has an adapter. In the opposite order, the failure is reported and the later success clears it again in onLoaded, followed by its own report.

To trace the example: with a listener set, onFail("timeout") now finds no adapter on the pager, sets mLoadFailed to true, keeps "timeout" and calls onPasterLoadFailed("timeout"). A following retryLoadPasters() returns true and asks the loader again. If that brings two groups, the pager and the strip are filled with both, the flag is false, and the host receives the same two-element list. One more retryLoadPasters() then returns false and leaves the pager alone.

The flag is set before the listener is called, so a host may retry from inside onPasterLoadFailed. If the loader answers synchronously and keeps failing, a host that always retries there would recurse; how the loader delivers its callbacks still has to be checked. I leave a limit on attempts to the host, since it is the one that knows its policy. With no listener and no retry, what appears on screen stays as it is today: filled on success, empty on failure.

Tests should use a loader they can complete by hand. They should pin down that a failure reaches a listener set beforehand and one set afterwards, each with the original message, and that success delivers the groups once the pager has its adapter. They should check that retrying returns false before any view exists, during a load and after a success, and true after a failure with a live view. A last case should let a success be followed by a stale failure and confirm that nothing is reported and the current page does not move.

@@ -3,7 +3,8 @@
  * sticker group. Groups for the configured sticker ids are loaded asynchronously; on load, the
  * pager adapter and the group adapter are both filled from the same list, so a page index and a
  * group index refer to the same group. Selecting a page highlights its group, and selecting a
- * group moves the pager, which keeps the two in step.
+ * group moves the pager, which keeps the two in step. The host can follow the outcome of loading
+ * through OnPasterLoadListener and start another attempt after a failure.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -28,6 +29,22 @@
 public class BottomPasterFragment extends BaseFragment implements ViewPager.OnPageChangeListener
         , StickerGroupAdapter.OnGroupSelectedListener {
 
+    /**
+     * Tells the host how loading the sticker groups ended.
+     */
+    public interface OnPasterLoadListener {
+
+        /**
+         * Called after the pager and the group strip have been filled from the groups.
+         */
+        void onPasterLoaded(List<PasterGroup> groups);
+
+        /**
+         * Called when the panel stays empty; retryLoadPasters() may be called from here.
+         */
+        void onPasterLoadFailed(String errMsg);
+    }
+
     private ViewPager mViewPager;
     /**
      * Must be set before onViewCreated, because it is attached to the close button only there.
@@ -41,6 +58,12 @@
     private PasterPagerAdapter mAdapter;
     private StickerGroupAdapter mGroupAdapter;
     private RecyclerView mRecyclerView;
+    private OnPasterLoadListener mOnPasterLoadListener;
+    /**
+     * True from a failed load until the next attempt starts or groups arrive.
+     */
+    private boolean mLoadFailed;
+    private String mLoadErrMsg;
 
     public void setOnCloseClickListener(View.OnClickListener clickListener) {
         mOnCloseClickListener = clickListener;
@@ -48,6 +71,30 @@
 
     public void setOnPasterClickListener(PasterPagerAdapter.OnPasterClickListener onPasterClickListener) {
         mOnPasterClickListener = onPasterClickListener;
+    }
+
+    /**
+     * May be set at any time; a failure that has already happened is reported at once.
+     */
+    public void setOnPasterLoadListener(OnPasterLoadListener onPasterLoadListener) {
+        mOnPasterLoadListener = onPasterLoadListener;
+        if (mLoadFailed && mOnPasterLoadListener != null) {
+            mOnPasterLoadListener.onPasterLoadFailed(mLoadErrMsg);
+        }
+    }
+
+    /**
+     * Loads the sticker groups again after a failure.
+     *
+     * @return true if a new attempt was started, false if the last load has not failed or the
+     * panel has no view
+     */
+    public boolean retryLoadPasters() {
+        if (!mLoadFailed || getView() == null) {
+            return false;
+        }
+        loadPasters();
+        return true;
     }
 
     @Override
@@ -68,10 +115,16 @@
         mGroupAdapter.setOnGroupSelectedListener(this);
         mRecyclerView.setAdapter(mGroupAdapter);
 
+        loadPasters();
+    }
+
+    private void loadPasters() {
+        mLoadFailed = false;
+        mLoadErrMsg = null;
         PasterGroupLoader loader = PasterGroupLoader.getInstance(getActivity().getApplicationContext());
         List<String> stickerIds = Pissarro.instance().getConfig().getStickerIds();
-        // Each onLoaded builds a new pager adapter; onFail does nothing, so the pager and the
-        // strip stay empty.
+        // Each onLoaded builds a new pager adapter; onFail leaves the pager and the strip as they
+        // are and only records and reports the failure.
         loader.loadPasters(stickerIds, new PasterGroupLoader.OnPasterLoaderListener() {
             @Override
             public void onLoaded(List<PasterGroup> groups) {
@@ -79,11 +132,24 @@
                 mViewPager.setAdapter(mAdapter);
                 mAdapter.setClickListener(mOnPasterClickListener);
                 mGroupAdapter.replace(groups);
+                mLoadFailed = false;
+                mLoadErrMsg = null;
+                if (mOnPasterLoadListener != null) {
+                    mOnPasterLoadListener.onPasterLoaded(groups);
+                }
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                // An older load may fail after a newer one has already filled the pager.
+                if (mViewPager.getAdapter() != null) {
+                    return;
+                }
+                mLoadFailed = true;
+                mLoadErrMsg = errMsg;
+                if (mOnPasterLoadListener != null) {
+                    mOnPasterLoadListener.onPasterLoadFailed(errMsg);
+                }
             }
         });
     }
